Alipay outcomes reach the screens in a misleading way. Only a "9000" status counts as success. A pending "8000" status shows a toast and tells no listener, so the screen never learns the payment is still being confirmed. Every other status, network and system failures included, is reported as if the user cancelled. A successful order reply whose payType is neither WeChat nor Alipay closes the wait dialog and then nothing happens. Every outcome of a top-up should reach the listeners under its real meaning, so screens can react correctly.

Today the handler's SDK_PAY_FLAG branch wraps the raw Alipay string in a PayResult and reads its status. If the status is "9000" and a context is stored, it calls notifyAddReadPointSuccess with ADDREADPOINT_TYPE_ALI. If the status is "8000", it shows the "支付结果确认中" toast. Otherwise it calls notifyAddReadPointUserCancel with ADDREADPOINT_TYPE_ALI. The code's own comment says that any status other than these two means the payment may have failed, and that this includes both a user cancel and a system error. Yet both kinds end up in the same cancel callback.

The result is that a listener cannot tell "the user backed out" from "the payment broke". HtmlActivity and ReaderActivityWrapper both implement addReadPointUserCancel and addReadPointErr separately, so they are clearly meant to react differently. A network failure during payment currently looks to them exactly like a deliberate cancel. A screen that quietly returns to the shop on cancel will do the same after a failed payment, and the user gets no hint that something went wrong.

The "8000" case is worse, because no listener hears about it at all. The screen has already dismissed its wait dialog when the order reply arrived. It then waits for a success, error or cancel that never comes. Only a short toast tells the user anything.

The same silence hits the order reply itself. In netCallBack.onSuccess, a "T" reply with a payType matching neither "tenpay" nor "alipay" dismisses the dialog and then falls through both branches. The comment there even admits it: "A payType matching neither constant gets no further action after the wait dialog is dismissed." A screen in that state is stuck just like in the pending case.

I want to keep the fix inside this controller and not touch the listener contract that other classes implement. AddReadPointListener has three methods, and an anonymous implementation in the test plus two activities and ReaderActivityWrapper implement it directly. Adding a fourth abstract method would break every one of them. I also cannot lean on interface default methods in this Android code. So pending gets its own optional interface that extends AddReadPointListener and adds addReadPointPending(String payType). A new notifyAddReadPointPending method walks mListeners and calls it only on listeners that are instances of that interface. Existing listeners see no pending callback, which is exactly what they see today. A screen that wants to show "confirming" can opt in.

That notify method deliberately does not cast blindly the way the other three do. Those casts throw ClassCastException for a foreign listener, and I am leaving them alone. The new one uses an instanceof check because not implementing it is the normal case.

For the status mapping I move the decision out of the anonymous Handler into a private handleAliPayResult(String resultStatus) on the controller. Named constants replace the bare strings. "9000" stays success, and "8000" keeps its toast and now also notifies pending listeners. "6001", Alipay's user-cancel code, becomes the only Alipay path to notifyAddReadPointUserCancel. "6002", the network-error code, goes to notifyAddReadPointErr with "网络连接出错，支付未完成". Any other status also goes to notifyAddReadPointErr, with "支付失败(" plus the status plus ")", or plain "支付失败" when the status is empty or null. Showing the code gives support something concrete to look up without leaning on PayResult accessors I have not seen used here.

I considered keeping everything in handleMessage and just adding branches. The nested if/else with three repeated "context != null" checks is already hard to read. It is cleaner to check context once in the handler and let the method assume it is set. The handler keeps the rule that a result arriving with no stored context is dropped, and I state that in a comment where the check now sits. resultInfo is still read and still unused, so the "unused" suppression keeps its meaning.

For the unknown payType I add an else branch after the Alipay branch in onSuccess. It calls notifyAddReadPointErr("不支持的支付方式：" + addReadpoint.payType). If payType is null, the message reads "不支持的支付方式：null" rather than throwing, since string concatenation tolerates null and TextUtils.equals already did. I rewrite the comment above the branch so it no longer claims nothing happens. The class comment at the top also describes handleMessage as mapping to "success, a pending toast, or a cancel notification", so I update it to name the four outcomes and the unknown-payType error.

Here is the behaviour through examples. An Alipay result with status "6002" today produces addReadPointUserCancel("alipay"). Afterwards it produces addReadPointErr("网络连接出错，支付未完成"). Status "4000" today is also a cancel; afterwards it is addReadPointErr("支付失败(4000)"). Status "6001" gives addReadPointUserCancel("alipay") both before and after. Status "8000" today gives only the toast. Afterwards it gives the same toast, plus addReadPointPending("alipay") for any listener implementing the pending interface, and nothing new for the others. A "T" order reply with payType "unionpay" today dismisses the dialog and stops. Afterwards it dismisses the dialog and calls addReadPointErr("不支持的支付方式：unionpay").

Callers will notice one change on purpose: Alipay failures other than a user cancel now arrive through addReadPointErr, not addReadPointUserCancel. The err callback already carries free-form text, either the server's resultMessage or onFail's errMsg, so the activities should display these messages without trouble. Whether each one shows a sensible message probably still needs checking per screen. The WeChat path is untouched: WeixinPayHelper still calls the success and cancel notifications directly with ADDREADPOINT_TYPE_WEIXIN.

Nothing sent to the server changes. addReadpoint still passes shopId and payTye to SendActionHelper, the payType constants keep their values, and the order string still goes unchanged to PayTask.pay on its own thread.

A test should register a plain AddReadPointListener and a pending-capable listener, then drive handleAliPayResult through each status. It should check that "9000" reaches success, "6001" reaches cancel, "6002" and an arbitrary code reach err with the expected text, and an empty status gives the bare "支付失败". It should also check that "8000" reaches only the pending-capable listener without throwing for the plain one. A separate case should feed onSuccess a "T" reply with an unknown payType and assert an err callback carrying that payType.

@@ -2,8 +2,10 @@
  * Tops up read points. addReadpoint keeps the Activity, shows a wait dialog when the Activity is
  * an AddReadPointChannelActivity, and sends the order request. On a "T" reply the callback hands a
  * "tenpay" order to WeixinPayHelper. An "alipay" order runs PayTask on a new thread, and the
- * thread posts the raw result to mHandler. handleMessage then maps the result status to success, a
- * pending toast, or a cancel notification. The stored context is shared by all these steps.
+ * thread posts the raw result to mHandler. handleMessage hands the result status to
+ * handleAliPayResult, which reports success, pending, user cancel or failure to the listeners. A
+ * "T" reply with any other payType is reported as an error. The stored context is shared by all
+ * these steps.
  */
 package com.dralavo.controller.Pay.ReadPoint;
 
@@ -47,6 +49,15 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Alipay result statuses. 9000 means paid, 8000 means the result is still being confirmed,
+	 * 6001 means the user cancelled and 6002 means the network failed. Any other status is a failure.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PENDING = "8000";
+	private static final String ALI_STATUS_USER_CANCEL = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unused")
@@ -59,24 +70,9 @@
 				String resultInfo = payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000") && context != null) {
-					notifyAddReadPointSuccess(AddReadPointController.ADDREADPOINT_TYPE_ALI);
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000") && context != null) {
-						// "8000" only shows a toast. No listener is told, so the screen gets no
-						// success, error or cancel callback for that payment.
-						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						if (context != null) {
-							// Every status other than "9000" and "8000", system errors included,
-							// is reported as a user cancel for the Alipay channel.
-							notifyAddReadPointUserCancel(AddReadPointController.ADDREADPOINT_TYPE_ALI);
-						}
-					}
+				// A result that arrives with no stored context is dropped without notifying anyone.
+				if (context != null) {
+					handleAliPayResult(resultStatus);
 				}
 				break;
 			}
@@ -99,8 +95,8 @@
 					rp.dismissWaitDialog();
 				}
 				if (addReadpoint.isSuccess.equals("T")) {
-					// A payType matching neither constant gets no further action after the wait
-					// dialog is dismissed.
+					// A payType matching neither constant is reported as an error, so the screen
+					// does not wait for a result that never comes.
 					if (TextUtils.equals(addReadpoint.payType, ADDREADPOINT_TYPE_WEIXIN)) {
 						WeixinPayHelper.sendPayReq(addReadpoint);
 					} else if (TextUtils.equals(addReadpoint.payType, ADDREADPOINT_TYPE_ALI)) {
@@ -121,6 +117,8 @@
 						// Each Alipay payment starts its own thread.
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+					} else {
+						notifyAddReadPointErr("不支持的支付方式：" + addReadpoint.payType);
 					}
 				} else {
 					// On a non-"T" reply, listeners receive the server's message, as onFail passes
@@ -173,10 +171,50 @@
 		}
 	}
 	
+	/**
+	 * Only listeners that implement AddReadPointPendingListener are told. Other listeners are
+	 * skipped, not cast.
+	 */
+	public void notifyAddReadPointPending(String payType) {
+		for (IBaseListener listener : mListeners) {
+			if (listener instanceof AddReadPointPendingListener) {
+				((AddReadPointPendingListener) listener).addReadPointPending(payType);
+			}
+		}
+	}
+	
+	/**
+	 * Maps an Alipay result status to exactly one listener outcome. Expects a stored context.
+	 */
+	private void handleAliPayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+			notifyAddReadPointSuccess(ADDREADPOINT_TYPE_ALI);
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+			// 支付结果因为支付渠道原因或者系统原因还在等待确认，最终交易是否成功以服务端异步通知为准
+			Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			notifyAddReadPointPending(ADDREADPOINT_TYPE_ALI);
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_USER_CANCEL)) {
+			notifyAddReadPointUserCancel(ADDREADPOINT_TYPE_ALI);
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+			notifyAddReadPointErr("网络连接出错，支付未完成");
+		} else {
+			String msg = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败(" + resultStatus + ")";
+			notifyAddReadPointErr(msg);
+		}
+	}
+	
 	public interface AddReadPointListener extends IBaseListener {
 		void addReadPointSuccess(String payType);
 		void addReadPointErr(String msg);
 		void addReadPointUserCancel(String payType);
 	}
+	
+	/**
+	 * Optional: implement this instead of AddReadPointListener to hear about payments whose result
+	 * is still being confirmed by the channel.
+	 */
+	public interface AddReadPointPendingListener extends AddReadPointListener {
+		void addReadPointPending(String payType);
+	}
 
 }
